The vacancy filter keeps its day ranges in two places. The option list holds the labels, and the code that builds the request parameters holds the bounds, and only matching ids tie the two together. A range added to one side alone would silently send empty bounds. The departure filter's request mapping is also hard to follow, because its local variables have the same names as the value's own fields, and one assignment has no effect. Make each vacancy range a single definition and the departure mapping plain to read. Labels, option order, parameter keys and values sent must stay as they are.

The vacancy builder, createVaraDateSingleElement, describes the same four ranges twice. The option list gives each range an id and a label, such as BaseBean(1, "11~20天"). Further down, the converter passed to setValueToServer has a when over id that turns 0, 1, 2 and 3 into values for kongzhiStart and kongzhiEnd. The comment at the top of the function admits the dependency: it says that the ids must match the cases in the converter.

Nothing enforces that match. If someone adds BaseBean(4, ...) to the options and forgets the when, the code still compiles. The user can pick the new option, and the converter falls through without assigning anything. Both keys then go out with null, which is exactly what an empty selection produces, so the filter appears to be set while it sends no bounds. The opposite mistake, changing a bound but not its label, is just as quiet.

The departure builder has a different problem in the same kind of code. Its converter declares local variables departureType, departureStart and departureEnd, and then opens e.value?.run, where the receiver has properties with the same three names. In Kotlin a local variable wins over a member of an implicit receiver, so only the reads written with this. reach the value. A reader has to keep that rule in mind for every line of the block.

The line departureEnd = departureStart shows the cost. It looks as if it copies the value's start date into the end date. In fact both names are the locals, departureStart is still null at that point, and the assignment stores null over null. It can go without changing any result, but only a careful reader can tell that today.

For the vacancy ranges I want one definition per range that carries id, label, lower bound and upper bound. A small private class, VacancyRange, and a private list, vacancyRanges, are enough. The option list is then mapped from that table, and the request bounds are looked up in it by id. A new range becomes one new entry, and its label and bounds sit next to each other on one line.

I considered keeping the when and only tidying it, for instance by returning a pair from each branch. That is shorter, but it leaves the ids written in two lists, which is the actual cause. I also considered dropping BaseBean and using the range class itself as the element's value type. That would change the type of the value held by the element, and other code may read that value as a BaseBean, so I keep BaseBean as the option type.

The table lives in the object and is therefore shared, but the beans are not. toOption creates a new BaseBean each time, and toMutableList gives each element its own mutable list. That matches the present behaviour, where every call builds fresh beans and a fresh list. The ranges themselves have only val properties, so the builders still keep no changing state, and the file header can say so while it mentions the table.

The open-ended last range needs care. Today id 3 assigns only kongzhiStart = 31 and leaves kongzhiEnd null. In the table I make the upper bound an Int? and write end = null for that entry, so the missing limit is stated explicitly. The lower bound is a plain Int, because all four ranges have one.

Take the option with id 1 as an example. Under the present code the when picks the second branch, and the map holds kongzhiStart 11 and kongzhiEnd 20. With the table, vacancyParams finds the entry whose id is 1 and puts its start 11 and its end 20. For id 3 both versions give 31 and null. With no selection, selected?.id is null, no entry matches, and both keys are put with null, just as now. An id outside the table, such as 7, ends the same way.

For the departure mapping I take the value once and derive a second reference, dated, which is the same value only when its departureType is 5 and null otherwise. The three entries then read directly from value or dated, with no locals to confuse them with. The number 5 gets the name DEPARTURE_TYPE_WITH_DATES, which says no more than the code already shows: it is the type whose own dates are sent.

Suppose the value has departureType 5, departureStart "2020-01-01" and departureEnd "2020-01-31". The present block copies both dates inside the if, and the new expressions read them through dated, so all three entries are equal in both versions. If the same value has departureType 2, the present block leaves both dates null, and in the new form dated is null, so the map holds 2, null and null. Without any value, all three keys are present with null in both cases.

Both converters currently return an anonymous HashMap subclass that fills itself in an init block. hashMapOf returns an ordinary HashMap with the same entries, including the null ones, and needs far less nesting. The iteration order of a HashMap is not guaranteed in either form, so I do not expect anything to rely on it. The keys must all remain present even when their value is null, because the receiving side probably distinguishes a key that is null from one that is absent, or at least may do so.

The public functions keep their names, parameters and defaults. FilterPromotionMoreView calls createVaraDateSingleElement() and createDepartureElement() without arguments, and both calls compile and behave as before. The comments need attention too: the warning about matching ids becomes false and has to go, and the departure comment should say that all three keys are always put, since the present wording suggests that the date keys are left out for other types.

A test should pin the request map for every vacancy option: 0 to 10, 11 to 20, 21 to 30, and 31 with a null end. It should also check the four labels in their order, and both keys with null for an empty selection. For departure, it should cover type 5 with dates, another type with dates present on the value, and no value at all, asserting in each case that all three keys exist. A check that two calls to the vacancy builder give separate option lists would guard the shared table.

@@ -3,8 +3,9 @@
  * FilterSingleElement or FilterDepartureElement and gets a title, an option list and a label
  * function. Each builder also sets how the chosen value becomes request parameters. The simple
  * enum filters pass the element tag and the option's typeId to extValueToServerWithNull, while the
- * vacancy and departure filters build their own multi-key map. The builders keep no state, so each
- * call returns a new element.
+ * vacancy and departure filters build their own multi-key map. The vacancy day ranges sit in one
+ * read-only table that supplies both the options and the request bounds. The builders keep no
+ * changing state, so each call returns a new element.
  */
 package com.brarato.modules.filtermenu.ui.form.element
 
@@ -21,61 +22,55 @@
 
 object FilterSingleElements {
 
+    /**
+     * One selectable vacancy range. The id and name become the option, while start and end become
+     * the request bounds. An end of null means that the range has no upper limit.
+     */
+    private class VacancyRange(
+        val id: Int,
+        val name: String,
+        val start: Int,
+        val end: Int?
+    ) {
+        // Creates a new bean each time, so that elements never share option objects.
+        fun toOption(): BaseBean = BaseBean(id, name)
+    }
+
+    // The options appear in this order.
+    private val vacancyRanges = listOf(
+        VacancyRange(id = 0, name = "小于10天", start = 0, end = 10),
+        VacancyRange(id = 1, name = "11~20天", start = 11, end = 20),
+        VacancyRange(id = 2, name = "21~30天", start = 21, end = 30),
+        VacancyRange(id = 3, name = "大于30天", start = 31, end = null)
+    )
+
 
     /**
      * 空置天数
      */
     fun createVaraDateSingleElement(tag: String = "vara"): Element<*> {
-        // Each option id stands for a day range sent as kongzhiStart and kongzhiEnd, so these ids
-        // must match the cases in the converter below.
+        // The options and the request bounds both come from vacancyRanges, so a range is added or
+        // changed there and nowhere else.
         return FilterSingleElement.createInstance<BaseBean>(tag)
             .setTitleName("空置天数")
-            .setOptions(
-                mutableListOf(
-                    BaseBean(0, "小于10天"),
-                    BaseBean(1, "11~20天"),
-                    BaseBean(2, "21~30天"),
-                    BaseBean(3, "大于30天")
-                )
-            )
+            .setOptions(vacancyRanges.map { it.toOption() }.toMutableList())
             .setOptionToString { it.name }
             .setValueToServer(Convert { e ->
-                object : HashMap<String, Any?>() {
-                    // The map is filled inside the initializer of an anonymous HashMap, which lets
-                    // the converter return it as a single expression.
-                    init {
-                        var kongzhiStart: Int? = null
-                        var kongzhiEnd: Int? = null
-                        // With no selection, or an id outside 0..3, both bounds stay null, but
-                        // both keys are still put.
-                        e.value?.run {
-                            // Example: option id 1 ("11~20天") gives kongzhiStart 11 and kongzhiEnd
-                            // 20.
-                            when (id) {
-                                0 -> {
-                                    kongzhiStart = 0
-                                    kongzhiEnd = 10
-                                }
-                                1 -> {
-                                    kongzhiStart = 11
-                                    kongzhiEnd = 20
-                                }
-                                2 -> {
-                                    kongzhiStart = 21
-                                    kongzhiEnd = 30
-                                }
-                                3 -> {
-                                    // The last range has no upper end: kongzhiEnd stays null, so
-                                    // id 3 sends only a lower bound of 31.
-                                    kongzhiStart = 31
-                                }
-                            }
-                        }
-                        put("kongzhiStart", kongzhiStart)
-                        put("kongzhiEnd", kongzhiEnd)
-                    }
-                }
+                vacancyParams(e.value)
             })
+    }
+
+    /**
+     * 空置天数对应的请求参数
+     */
+    private fun vacancyParams(selected: BaseBean?): HashMap<String, Any?> {
+        // With no selection, or an id that no range has, both bounds are null, but both keys are
+        // still put. Example: option id 1 ("11~20天") gives kongzhiStart 11 and kongzhiEnd 20.
+        val range = vacancyRanges.find { it.id == selected?.id }
+        return hashMapOf(
+            "kongzhiStart" to range?.start,
+            "kongzhiEnd" to range?.end
+        )
     }
 
     /**
@@ -151,38 +146,26 @@
     }
 
 
+    // The only departureType whose own start and end dates are sent.
+    private const val DEPARTURE_TYPE_WITH_DATES = 5
+
     /**
      * 其他
      * @return Element<*>
      */
     fun createDepartureElement(tag: String = "departure"): Element<*> {
-        // Always puts departureType and puts the start and end dates taken from the value only for
-        // one particular type.
+        // All three keys are always put. The dates are null unless the value's departureType is
+        // DEPARTURE_TYPE_WITH_DATES.
         return FilterDepartureElement.createInstance(tag)
             .setValueToServer(Convert { e ->
-                object : HashMap<String, Any?>() {
-                    init {
-                        var departureType: Int? = null
-                        var departureStart: String? = null
-                        var departureEnd: String? = null
-                        // Without a value, all three keys are put with null.
-                        e.value?.run {
-                            departureType = this.departureType
-                            departureEnd = departureStart
-                            // The value's own departureStart and departureEnd are copied only when
-                            // departureType is 5.
-                            departureType?.let {
-                                if (it == 5) {
-                                    departureStart = this.departureStart
-                                    departureEnd = this.departureEnd
-                                }
-                            }
-                        }
-                        put("departureType", departureType)
-                        put("departureStart", departureStart)
-                        put("departureEnd", departureEnd)
-                    }
-                }
+                // Without a value, all three keys are put with null.
+                val value = e.value
+                val dated = value?.takeIf { it.departureType == DEPARTURE_TYPE_WITH_DATES }
+                hashMapOf<String, Any?>(
+                    "departureType" to value?.departureType,
+                    "departureStart" to dated?.departureStart,
+                    "departureEnd" to dated?.departureEnd
+                )
             })
     }
 
